Order goods names are always cut with an ellipsis, after one line for plain goods and two for packages, so a long name cannot be read in full. A screen using this adapter should be able to ask for complete names, while existing screens keep today's limits.

Each bind sets `maxLines` on `tvGoodsName` to 1 when `package_id` is null, empty or "0", and to 2 otherwise. It then always sets `ellipsize` to `TextUtils.TruncateAt.END`. The constructor takes only `data`, so a screen with room for the whole name has no way to opt out. That matters most where a long name carries the detail that tells two similar goods apart.

I want the choice to belong to the adapter instance, because it depends on the screen and not on the goods item. A trailing constructor parameter, `showFullName`, defaulting to false, does that. Raising the fixed limits would change every order list, and putting a flag on the bean would mix display choices into order data. `UserOrderAdapter` constructs this adapter with `order_goods` alone, and that call keeps compiling and gets the short names. I also add `@JvmOverloads`, so any Java caller keeps the one-argument constructor.

With a plain item whose `package_id` is "0" and whose name needs three lines, the present code shows one line ending in an ellipsis. The new code does the same by default, but with `showFullName` true it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all three lines appear. A package with `package_id` "15" and the same name goes from two lines to three under the option. Both properties are still assigned on every bind, so a recycled view never keeps a limit from its previous item.

The file header says that package status decides how many lines the name may use, which needs the new exception. A test should pin 1 and 2 lines with an end ellipsis for the default, and no limit or ellipsis for both kinds of goods with the option on. The row layout still has to be checked: it probably grows with its content, but a fixed height would clip a long name.

@@ -2,8 +2,8 @@
  * Binds one ordered goods line from UserOrderBean.OrderGoodsBean: image, labelled name, spec,
  * quantity, formatted price and the live recommender's nickname. Whether the item is a package
  * (package_id present and not "0") decides both whether the spec line shows and how many lines the
- * name may use. event_label hides or shows the activity rows, and PackTagHelper fills the tag
- * container from it.
+ * name may use, unless showFullName is set: then every name is shown whole. event_label hides or
+ * shows the activity rows, and PackTagHelper fills the tag container from it.
  */
 package com.belvito.phonelive.adapter
 
@@ -18,8 +18,10 @@
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
-class OrderGoodsAdapter(data: MutableList<UserOrderBean.OrderGoodsBean>?) :
-    BaseQuickAdapter<UserOrderBean.OrderGoodsBean, BaseViewHolderEx>(R.layout.item_order_goods, data) {
+class OrderGoodsAdapter @JvmOverloads constructor(
+    data: MutableList<UserOrderBean.OrderGoodsBean>?,
+    private val showFullName: Boolean = false
+) : BaseQuickAdapter<UserOrderBean.OrderGoodsBean, BaseViewHolderEx>(R.layout.item_order_goods, data) {
 
     override fun convert(holder: BaseViewHolderEx, item: UserOrderBean.OrderGoodsBean) {
         val tvGoodsName = holder.getView<AppCompatTextView>(R.id.tv_goods_name)
@@ -37,10 +39,14 @@
                 .setGone(R.id.tv_recommender, item.live_uid.isNullOrEmpty())
                 .setText(R.id.tv_recommender, item.live_user_nicename ?: "")
 
-            // Plain goods get a one-line name and packages get two, and either is cut with a
-            // trailing ellipsis.
-            tvGoodsName.maxLines = if (item.package_id.isNullOrEmpty() || item.package_id == "0") 1 else 2
-            tvGoodsName.ellipsize = TextUtils.TruncateAt.END
+            // By default plain goods get a one-line name and packages get two, and either is cut
+            // with a trailing ellipsis. With showFullName the name takes as many lines as it needs.
+            tvGoodsName.maxLines = when {
+                showFullName -> Int.MAX_VALUE
+                item.package_id.isNullOrEmpty() || item.package_id == "0" -> 1
+                else -> 2
+            }
+            tvGoodsName.ellipsize = if (showFullName) null else TextUtils.TruncateAt.END
 
             PackTagHelper.reFreshData(item.event_label, holder.getView(R.id.layout_active_container))
         }
